The ad base class holds per-instance state (type, group, eCPM, default code) as bare public fields with magic literals: -1 means "no eCPM yet", 0 is the default group and -9999 is the placeholder code. The base class cannot say whether a real eCPM is known, cannot clear that state before a new request round, and does not name the ad type strings the managers pass in. Each subclass has to repeat those literals and checks itself. The base class should own these rules, and every existing field, default and caller should keep working as it does today.

The base class does two jobs today. It is a namespace of report and callback key constants, and it carries four public fields that every wrapper and manager inherits: `AdType`, `mGroup`, `mECpm` and `defaultCode`. The fields start at `""`, `0`, `-1` and `-9999`. The only behaviour around them is `setAdType`, which overwrites `AdType`, and `log`. The literals have meanings: `-1` for `mECpm` stands for "no price known", and `-9999` for "no real code". Those meanings are written nowhere except in the initialisers.

That causes trouble whenever a subclass needs to ask about or reset this state. To check for a usable eCPM, a subclass has to know that `-1` is the sentinel and write its own comparison. To start a fresh request round, it has to assign `-1` and `0` back by hand. Those copies of the literals are spread across the reward, interstitial, native and splash paths, and nothing keeps them in agreement. The same goes for the ad type strings. Callers pass `"inter"`, `"native"` and `"reward"` to `setAdType`, but nothing in the base class names those values, so a typo only shows up later in reports.

The fix I want keeps the state where it is and gives it a vocabulary. First, the sentinels get public static names: `NO_ECPM` for `-1`, `DEFAULT_GROUP` for `0` and `UNKNOWN_CODE` for `-9999`. The field initialisers use those names, so the starting values are exactly what they are now. A field declared as `NO_ECPM` still starts at `-1.0`, and anything that reads `mECpm` directly sees the same number. The fields stay public and mutable under the same names, because subclasses and probably other classes in the package write to them directly.

Second, `hasECpm()` answers whether a real price has been recorded. It treats negative values, NaN and infinities as "none". It accepts zero, because a zero eCPM is still a reported number and not the sentinel. `setECpm(double)` is the matching writer. It stores the value when it is finite and non-negative, and stores `NO_ECPM` otherwise. So a broken network value cannot make `hasECpm()` report a price. `getECpmOr(double)` covers the common case of "the price if we have one, else this fallback" without another hand-written comparison.

Third, `resetAdState()` returns the per-load state to `DEFAULT_GROUP` and `NO_ECPM`. I am deliberately leaving `AdType` and `defaultCode` alone. `AdType` is set once when a manager is built, as in `setAdType("reward")` or `setAdType("inter")`, and it describes what the instance is, not one load. `defaultCode` works more like a per-instance configuration value than a load result. If a reset wiped either of them, callers that set them once would silently change behaviour on the next round.

Fourth, an `AdTypes` interface next to the other constant interfaces names `INTER`, `NATIVE` and `REWARD`, with the exact strings the managers already pass. `isKnownAdType()` checks the current `AdType` against them. I am not changing `setAdType` itself to reject or normalise anything. It still overwrites `AdType` with whatever it is given, so current calls behave identically, and the check is there for code that wants it. I am only naming the three types I know are in use and not guessing at others. A splash wrapper also extends this class, but I have no type string for it, so inventing one would risk disagreeing with whatever the reports expect.

I considered a different approach. I could make the fields private and force everything through accessors. That would be cleaner, but it would break every subclass and other class that assigns `mECpm` or `mGroup` directly, and the report code reads per-session values built from this state. An additive approach lets subclasses move over one at a time. Making `mECpm` a nullable `Double` would express "unknown" more naturally, but it would change the field type that callers rely on, so I rule it out for the same reason.

Some examples show the new behaviour. An instance fresh from construction has `mECpm` at `-1.0`, exactly as today. `hasECpm()` returns false, and `getECpmOr(0)` returns `0`. After `setECpm(12.3)`, `mECpm` is `12.3`, `hasECpm()` is true and `getECpmOr(0)` returns `12.3`. After `setECpm(-0.5)` or `setECpm(Double.NaN)`, `mECpm` is `-1.0` and `hasECpm()` is false. Under the present lines there is no such method, so a NaN written straight into the field stays NaN and every check has to handle it separately. After `resetAdState()` on an instance with `mGroup` at `3` and `mECpm` at `12.3`, the state is `0` and `-1.0` again, while an `AdType` of `"reward"` is still `"reward"`.

On edge cases, a subclass might still write `Double.POSITIVE_INFINITY` directly into `mECpm`. For that reason `hasECpm()` checks for infinity itself instead of trusting that all writes went through `setECpm`. `isKnownAdType()` uses `equals` on the constants, so it returns false rather than throwing when `AdType` has been set to null. Adding static fields to the superclass could in principle clash with a constant of the same name in one of the interfaces the subclasses implement. A clash only matters when a subclass refers to the name unqualified, and these names are new, so I expect no conflict. That still has to be confirmed by compiling the wrappers.

The class comment at the top and the comment over the fields describe the per-instance state. They need to mention the new helpers and the reset, and state that `setAdType` still only overwrites the type. Otherwise the header undersells what subclasses inherit.

Tests should pin down the following. The initial values are unchanged (`""`, `0`, `-1.0`, `-9999`). `setECpm` maps negative, NaN and infinite inputs to `NO_ECPM` and keeps zero and positive values. `hasECpm` is false for a directly written NaN or infinity. `resetAdState` restores group and eCPM but keeps `AdType` and `defaultCode`. `isKnownAdType` is true for `"inter"`, `"native"` and `"reward"` and false for an empty or unrelated string.

@@ -1,7 +1,9 @@
 /*
  * Shared names for ad event reporting: event actions, pages, containers and types, plus the JSON
  * keys used in callbacks and reports. Subclasses also inherit per-instance ad state, namely type,
- * group, eCPM and a default code. AdNoImpressionTracker takes its event type and report keys such
+ * group, eCPM and a default code, together with named sentinels for that state and helpers to
+ * record an eCPM, ask whether one is known, check the ad type and reset the per-load state before
+ * a new request round. AdNoImpressionTracker takes its event type and report keys such
  * as ad_name, ecpm, errorcode and msg from here.
  */
 package com.qq.control.adsmanager;
@@ -15,6 +17,15 @@
     public interface AdInfoParams{
         String adLoadType ="load_type";
         String transIdInfo ="transid_info";
+    }
+
+    /**
+     * Ad format names passed to setAdType by the managers and wrappers.
+     */
+    public interface AdTypes {
+        String INTER = "inter";
+        String NATIVE = "native";
+        String REWARD = "reward";
     }
     public interface EventAction {
         String TRIGGER = "trigger";//触发广告
@@ -84,12 +95,22 @@
     }
 
     /**
+     * Sentinels for per-instance ad state: no eCPM known yet, the default group and the
+     * code used when no real error code is available.
+     */
+    public static final double NO_ECPM = -1;
+    public static final int DEFAULT_GROUP = 0;
+    public static final int UNKNOWN_CODE = -9999;
+
+    /**
      * Public mutable fields owned by each subclass instance; setAdType just overwrites AdType.
+     * resetAdState returns mGroup and mECpm to DEFAULT_GROUP and NO_ECPM, keeping AdType and
+     * defaultCode.
      */
     public String AdType = "";
-    public int mGroup = 0;
-    public double mECpm = -1;
-    public int defaultCode =-9999;
+    public int mGroup = DEFAULT_GROUP;
+    public double mECpm = NO_ECPM;
+    public int defaultCode = UNKNOWN_CODE;
     public void setAdType(String adType) {
         AdType = adType;
     }
@@ -97,4 +118,48 @@
         // Calls toString on the argument, so a null argument throws instead of logging.
         Util_Loggers.LogE(object.toString());
     }
+
+    /**
+     * True once a real eCPM has been recorded; NO_ECPM, other negative values, NaN and
+     * infinities all count as none. Zero is a real eCPM.
+     */
+    public boolean hasECpm() {
+        return !Double.isNaN(mECpm) && !Double.isInfinite(mECpm) && mECpm >= 0;
+    }
+
+    /**
+     * Records the eCPM of the current fill. Negative, NaN or infinite values are stored as
+     * NO_ECPM so that hasECpm never reports a bogus price.
+     */
+    public void setECpm(double eCpm) {
+        if (Double.isNaN(eCpm) || Double.isInfinite(eCpm) || eCpm < 0) {
+            mECpm = NO_ECPM;
+        } else {
+            mECpm = eCpm;
+        }
+    }
+
+    /**
+     * Returns mECpm when one is known, otherwise the given fallback.
+     */
+    public double getECpmOr(double fallback) {
+        return hasECpm() ? mECpm : fallback;
+    }
+
+    /**
+     * Clears the per-load state before a new request round: mGroup goes back to DEFAULT_GROUP
+     * and mECpm to NO_ECPM. AdType and defaultCode are kept.
+     */
+    public void resetAdState() {
+        mGroup = DEFAULT_GROUP;
+        mECpm = NO_ECPM;
+    }
+
+    /**
+     * True when the type set through setAdType is one of AdTypes.
+     */
+    public boolean isKnownAdType() {
+        return AdTypes.INTER.equals(AdType) || AdTypes.NATIVE.equals(AdType)
+                || AdTypes.REWARD.equals(AdType);
+    }
 }
